The response wrapper already works out how long a request spent on the network versus on the server, but only in debug builds, and only to print a log line. Callers have no way to read those numbers. Release builds never compute them at all, even when the request start time is present in the response headers. The round-trip and network times should be readable from the parsed result in every build whenever the start time is known, with a clear "unknown" value otherwise. Debug builds should keep their current behaviour.

The constructor parses the body, reads the server processing time from the T header into `time`, and then, only when `HttpContants.debug` is set, parses a second header, Time. It treats that header as the moment the request started, takes `System.currentTimeMillis()` as the end, and computes `netTime` as the elapsed time minus the server time. All three values are locals inside the debug block. They exist only long enough to be formatted into a `Log.i` call and are then thrown away.

That is the gap. The interesting figure, how much of a request's latency was network rather than server work, is already calculated. It is just locked inside a logging branch. A screen that wants to show a slow-connection hint, or code that wants to record latency, has to repeat the arithmetic itself. It also has to dig out the Time header on its own. In release builds nothing is computed even though the header is probably still there, since the request side presumably stamps it regardless of the debug flag. The page requests build an `AppHttpResult` and read `pageCount()` from it, so adding more accessors next to that one fits how the class is already used.

I will keep the timing values as fields: `startTime`, `totalTime` (end minus start) and `netTime`. They get public accessors of the same names, without `@Override`, because the listener interface does not declare them and I do not want to force every other implementation to change. A private constant `NO_TIME` of -1 marks "unknown", and all three fields start at that value. I considered returning a boxed `Long` that is null when unknown. The existing accessors all return primitives with defaults, though, and the class comment already leans on `optInt` and `optString` fallbacks, so a sentinel matches the file better.

The delicate part is the Time header. In debug builds today, a missing or malformed Time header makes `Long.parseLong` throw `NumberFormatException` out of the constructor. I do not want to change that, so in the debug branch I still call `Long.parseLong` directly and leave a comment saying the header stays required there. In release builds, though, a missing Time header must not start throwing where today nothing happens. So the non-debug path goes through a small `parseOptionalLong` helper. It returns `NO_TIME` for null or for a string that fails to parse. The T header handling above stays exactly as it is. It remains required in every build, as its existing comment says.

After the start time is settled, I take the end time, as today. I then compute `totalTime` and `netTime` when either the build is debug or the start time is known. The debug condition makes sure the values are always computed before logging, just as before, even in the odd case where a debug Time header happens to be -1. The log line keeps its exact format string and arguments: `startTime`, `endTime`, `netTime` and `time`. The only difference is that `startTime` and `netTime` are now fields rather than locals. The existing worked-example comment about network time moves with the subtraction it describes and stays accurate.

Take the example already in the comment: Time is 1000, the end clock reads 1500, and T is 120. Today, with debug on, the log shows net time 380 and nothing else survives. With debug off, nothing is computed. With the change, in both builds, `startTime()` returns 1000, `totalTime()` returns 500 and `netTime()` returns 380, and the debug log prints the same line as before. If the Time header is absent in a release build, today nothing happens. Afterwards the constructor still succeeds, and all three accessors return -1. With the header set to something like "abc" in release, the result is the same -1 rather than an exception.

There is one edge case to be honest about. In release builds, a Time header whose value really is -1 cannot be told apart from "unknown" and is reported as unknown. Start times are wall-clock milliseconds, so that never happens in practice. Also, `totalTime` can come out negative if the client clock moves backwards between stamping and parsing. I leave such values as computed rather than clamping them, because the debug log has never clamped either.

The class header comment describes what the object exposes, so it gets a sentence saying the round-trip and network times are also available when the Time header is present, and are -1 otherwise. No caller needs to change. `getParse` and the page requests keep building the object the same way, and every existing accessor returns what it returns today.

A test should pin down four cases. In a non-debug build with Time and T present, the three new accessors return the expected start time, elapsed time and elapsed time minus T. In a non-debug build with Time missing or unparsable, the constructor does not throw and all three return -1. In a debug build with Time missing, the constructor still throws `NumberFormatException`. And `code`, `info`, `message`, `time` and `pageCount` come out unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a server response body into a JSON object and reads the status code, info, message and
  * page count from fixed keys, plus the server time from the T header. Missing body keys fall back
- * to the optInt and optString defaults, 0 or an empty string.
+ * to the optInt and optString defaults, 0 or an empty string. When the request start is present
+ * in the Time header, the total round-trip time and the network time are exposed as well; they
+ * are -1 when the start is unknown.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -16,12 +18,16 @@
 
 public class AppHttpResult implements AppHttpResponseListener {
 	private static final String TAG = "AppHttpResult";
+	private static final long NO_TIME = -1L;
 	private int code;
 	private String message;
 	private long time;
 	private String info;
 	private JSONObject result;
 	private int pageCount;
+	private long startTime = NO_TIME;
+	private long totalTime = NO_TIME;
+	private long netTime = NO_TIME;
 	
 	public AppHttpResult(AppResponse resposeData) throws AppPaserException {
 		if (resposeData == null) {
@@ -43,12 +49,22 @@
 		// NumberFormatException rather than AppPaserException.
 		time = Long.parseLong(resposeData.headers.get("T"));
 		pageCount = result.optInt("page_count");
+		String startHeader = resposeData.headers.get("Time");
 		if (HttpContants.debug) {
-			long startTime = Long.parseLong(resposeData.headers.get("Time"));
-			long endTime = System.currentTimeMillis();
+			// In debug builds the Time header stays required: if it is missing, parseLong throws
+			// NumberFormatException, as the timing log below depends on it.
+			startTime = Long.parseLong(startHeader);
+		} else {
+			startTime = parseOptionalLong(startHeader);
+		}
+		long endTime = System.currentTimeMillis();
+		if (HttpContants.debug || startTime != NO_TIME) {
 			// Network time is the elapsed time minus server time: with Time 1000, now 1500 and T
 			// 120, netTime is 500 - 120 = 380.
-			long netTime = (endTime - startTime) - time;
+			totalTime = endTime - startTime;
+			netTime = totalTime - time;
+		}
+		if (HttpContants.debug) {
 			Log.i(TAG, String.format("start time: %d, end time: %d \nnet speed time: %d, server speed time: %d ",
 					startTime, endTime, netTime, time));
 		}
@@ -83,4 +99,30 @@
 	public int pageCount() {
 		return pageCount;
 	}
+
+	/** Request start from the Time header, or -1 when unknown. */
+	public long startTime() {
+		return startTime;
+	}
+
+	/** Elapsed time from request start to parsing, or -1 when the start is unknown. */
+	public long totalTime() {
+		return totalTime;
+	}
+
+	/** Elapsed time minus server time, or -1 when the start is unknown. */
+	public long netTime() {
+		return netTime;
+	}
+
+	private static long parseOptionalLong(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
